The start-up network coverage is thin. The one test checks a single path: the app starts offline, the network comes up and the connectivity broadcast arrives, and exactly one MobileAds entry is logged. Three cases are untested. Start-up with the network already up is not checked. A broadcast that arrives while still offline is not checked. Losing and regaining the network after start-up has run is not checked, so a change that makes start-up run twice would go unnoticed. These cases should be covered, and the network setup should read the same in every test.

Today the only network test takes the connectivity service and gives its shadow a null active network. It resets the AppInitializer singleton and clears ShadowLog, then opens the splash screen. It asserts that no MobileAds log entries exist. Then it installs a connected Wi-Fi NetworkInfo built with ShadowNetworkInfo.newInstance, sends the "android.net.conn.CONNECTIVITY_CHANGE" broadcast, idles the main looper and asserts exactly one MobileAds entry. That pins down one path: start offline, come online, start-up runs once.

The test's own comment says the initializer is reset "so start-up can run again". That tells me AppInitializer is meant to run start-up once per process and then refuse. Nothing checks that refusal. If the broadcast receiver ran start-up on every connected broadcast, the current test would still pass, because it only ever sends one connected broadcast. A second gap is the path most real devices take: the network is already up when the splash opens. The current test never opens the splash with a connected network, so it never asserts that start-up happens without waiting for a broadcast. A third gap is a broadcast that arrives while the network is still down. The assertion of zero entries is made only right after opening, before any broadcast has been handled.

I want the suite to state three things. A broadcast while offline runs nothing. Start-up with a connected network runs at once and exactly once. After start-up has run, the network dropping and returning, with broadcasts each time, adds no second entry. All three rest on the same steps as the existing test: choose the active network, reset the initializer and the log, open the splash, send the broadcast and run the looper, and count MobileAds entries.

Copying the connectivity lookup and the long ShadowNetworkInfo.newInstance call into every test would make them hard to read. It would also invite small drifts, for example a different network type in one test. So I want small private helpers next to the existing ones (open, restart, rateDialog, started). One sets the active network to connected Wi-Fi or to none from a boolean. One sends the connectivity broadcast and idles the main looper. One does the fresh start: reset, clear the log, open the splash. One returns the MobileAds entry count. The helpers keep exactly the arguments the current test uses: DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. That way the rewritten existing test drives the same state it drives now.

I considered adding the new assertions to the end of the existing test instead of writing separate tests. That would give one long test whose name no longer describes it, and a failure would not say which behaviour broke. The "already up" case also needs a different initial network, so it cannot share the existing test's sequence anyway. Separate tests with descriptive names match how the rest of the file is laid out: one behaviour per test, with a sentence-like name.

The existing test keeps all its checks. The emptiness check moves from assertTrue on isEmpty to assertEquals with 0 on the count. The two are equivalent, and the count form gives a clearer failure message. I add one step to that test: a broadcast sent while the network is still null, after which the count must still be 0. This sharpens the "waits for the network" claim in its name. Today the name only holds for the moment right after opening. With this step it holds across a connectivity change that brings no network.

In the once-only test, the splash opens offline, the network comes up and the broadcast gives 1 entry, exactly as today. Then the network is set to none and a broadcast is sent, then set to connected Wi-Fi and another broadcast is sent. The count must still be 1. Under present behaviour as I understand it, the singleton has already done its work after the first run, so the answer is 1. If someone removed the run-once guard, the second connected broadcast would probably log again and the count would be 2. That is exactly the regression this test should catch.

In the already-up test, the network is connected Wi-Fi before the fresh start. After the splash opens I idle the main looper before counting, because start-up may be posted to the looper rather than run inline. I then expect 1 entry. A later broadcast with the network still up must leave it at 1. The idle call takes no duration, unlike the timed idles in the splash test, so it is not meant to advance time toward the splash's delay. Even if the menu were started, that would not touch the MobileAds count this test reads.

One edge is ordering between tests. Each test gets its own application under Robolectric, but AppInitializer is a singleton, so its state may outlive a test. That is why every network test goes through the fresh-start helper, which resets it. The log is cleared in the same place, so entries written by an earlier open in the same test, or by the application's own start, do not count. The helper resets before clearing and clears before opening, the same order the existing test uses.

I also need to keep the comments true. The file header ends by saying the last tests drive the splash lifecycle and the network state through Robolectric shadows. I extend it to say that the network tests reset AppInitializer and clear the log before each start, and count MobileAds log entries to tell how many times start-up ran. The class javadoc lists "the start-up waiting for the network". It should also say that start-up runs only once. The existing comments inside the network test move with the code they describe: the reset-and-clear explanation goes next to the fresh-start call, and the Wi-Fi-plus-broadcast explanation stays before the connected broadcast.

No new imports are needed. ConnectivityManager, NetworkInfo, ShadowNetworkInfo, ShadowLog, ShadowLooper, AppInitializer and Context are all imported already for the existing test. The helpers call only what that test already calls, in the same way. Nothing outside this test class depends on these private helpers or test names, so the rewrite cannot break other code.

Concretely, with today's lines, opening the splash while the Wi-Fi network is already connected is never exercised. With the new test it must yield exactly 1 MobileAds entry, and still 1 after another broadcast. Starting offline and then flipping the network on, off and on again with a broadcast each time gives 1 entry after the first flip. It must still give 1 after the last flip, where a start-up without the run-once guard would probably give 2.

@@ -5,7 +5,8 @@
  * values stored through GameStats carry from one start to the next within a test. The rate prompt
  * tests note the shown-dialog count before each start to tell whether that start added a dialog.
  * The last tests drive the splash screen's lifecycle and the network state through Robolectric
- * shadows.
+ * shadows. The network tests reset AppInitializer and clear the log before each start, and count
+ * MobileAds log entries to tell how many times start-up ran.
  */
 package com.velsaza.jackaroo.screens;
 
@@ -45,8 +46,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The menu, instructions, play menu and end screens, and the start-up waiting for the network,
- * each run as a player would: views clicked, the next screen read from the started intent.
+ * The menu, instructions, play menu and end screens, and the start-up waiting for the network and
+ * running only once, each run as a player would: views clicked, the next screen read from the
+ * started intent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -76,6 +78,33 @@
         // getNextStartedActivity removes the intent it returns, so the next call sees a later one
         // or null.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Sets the active network to a connected Wi-Fi one, or to none when connected is false. */
+    private void network(boolean connected) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                        true, NetworkInfo.State.CONNECTED)
+                : null);
+    }
+
+    /** Sends the connectivity broadcast and runs the looper so any start-up it causes is done. */
+    private void connectivityChanged() {
+        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Resets start-up and clears the log, then opens the splash screen as on a fresh start. */
+    private void freshStart() {
+        AppInitializer.getInstance().reset();
+        ShadowLog.clear();
+        open(SplashScreenActivity.class, null);
+    }
+
+    /** How many MobileAds entries were logged since the last fresh start. */
+    private static int mobileAdsLogs() {
+        return ShadowLog.getLogsForTag("MobileAds").size();
     }
 
     @Test
@@ -265,21 +294,48 @@
 
     @Test
     public void startUpWaitsForTheNetworkAndRunsWhenItComesBack() {
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        network(false);
         // The initializer is reset so start-up can run again, and the log is cleared so only new
         // MobileAds entries count.
-        AppInitializer.getInstance().reset();
-        ShadowLog.clear();
-        open(SplashScreenActivity.class, null);
-        assertTrue(ShadowLog.getLogsForTag("MobileAds").isEmpty());
-
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        freshStart();
+        assertEquals(0, mobileAdsLogs());
+        // A broadcast while still offline must not start it either.
+        connectivityChanged();
+        assertEquals(0, mobileAdsLogs());
+
+        network(true);
         // A connected Wi-Fi network plus the connectivity broadcast must give exactly one
         // MobileAds log entry once the looper has run.
-        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        connectivityChanged();
+        assertEquals(1, mobileAdsLogs());
+    }
+
+    @Test
+    public void startUpRunsOnlyOnceWhenTheNetworkChangesAgain() {
+        network(false);
+        freshStart();
+        network(true);
+        connectivityChanged();
+        assertEquals(1, mobileAdsLogs());
+
+        // Losing the network and getting it back after start-up has run must not run it again.
+        network(false);
+        connectivityChanged();
+        network(true);
+        connectivityChanged();
+        assertEquals(1, mobileAdsLogs());
+    }
+
+    @Test
+    public void startUpRunsAtOnceWhenTheNetworkIsAlreadyUp() {
+        network(true);
+        freshStart();
+        // Start-up may be posted rather than run inline, so the looper runs before counting.
         ShadowLooper.idleMainLooper();
-        assertEquals(1, ShadowLog.getLogsForTag("MobileAds").size());
+        assertEquals(1, mobileAdsLogs());
+
+        // A later broadcast finds start-up done and adds no entry.
+        connectivityChanged();
+        assertEquals(1, mobileAdsLogs());
     }
 }
